The efficiency bar for an inlet on grade only reads correctly at one size and for well-behaved values. An E above 1 or below 0 makes the cyan fill run past the orange outline or get a negative width. The name and E labels sit at fixed pixel offsets meant for a 250 px panel, so at other widths the name can start left of the bar, and a long name runs into the E value. The bar also has no scale, and nothing shows the bypassed share. The plot should stay inside its box at any width and value, and be readable at a glance.

Today `plotSection` computes the filled width as `Math.round(inletOnGrade.getE() * width)` and paints it with `fill3DRect` before drawing the orange outline. That is right as long as E stays between 0 and 1. Nothing enforces that here, though. A slightly overshooting E from the hydraulic calculation, or a negative or undefined value before the inlet has been computed, goes straight into the rectangle width. With E = 1.2 on a 250 px bar the fill is 300 px wide and spills 50 px past the outline. With E = -0.1 the width is -25, and the 3D fill is asked to paint a rectangle of negative width. A NaN E rounds to 0, which happens to be harmless, but only by accident.

The second weakness is stated in the code's own comment. The labels are placed at `x + width - 175` and `x + width - 50`, which is described as "sized for the 250 px panel". At 250 px the name starts 75 px in and the E value starts 200 px in. The `width` argument is passed in, though, and the constructor only sets a preferred and maximum size, so the panel can be laid out narrower. At a width of 150 the name would start 25 px left of the bar. The name is also never measured, so any name longer than about 125 px of 9 pt bold text runs over the "E = " text.

The third gap is about reading the bar. The empty part of the bar shows the background, so there is no visual sense of the bypassed fraction, 1 − E. There is also no scale, so the only way to judge whether the fill is at 0.6 or 0.7 is the number printed above it.

I keep the basic scheme: the bar in the bottom 60 percent of the height, the cyan fill drawn before the orange outline, and the same text row at `y + fsize - 3` in 9 pt bold TimesRoman. For the fill I read E once into a local and pass it through a small `clampFraction` helper. That helper maps NaN to 0 and otherwise limits the value to the range from 0 to 1. I deliberately do not clamp the printed value. The label still formats `inletOnGrade.getE()` through `Ns.ntos(…, 7, 2)` exactly as before, so an out-of-range E stays visible in the text even though the bar saturates. That split is the honest one: the bar is a picture of a fraction, and the number is the actual result. I keep the `Ns.ntos` call on the getter rather than on my local. That keeps the argument type exactly what it is today, in case `getE` probably returns something other than a double.

After the cyan part, I fill the remainder of the bar in a pale fixed colour, held as a `BYPASS_COLOR` constant, so the bypassed share has its own area. Then I draw short grey graduation marks at each quarter of the bar. I compute them with integer arithmetic, `x + (i * width) / TICK_DIVISIONS`, so they always land inside the bar. For width 250 they fall at offsets 62, 125 and 187. The marks are drawn after both fills and before the outline, so the orange rectangle still ends up on top, which the existing comment promised. I update that comment to cover both fills.

For the labels I take a `FontMetrics` from the graphics after the font is set. That means a new `java.awt.FontMetrics` import, which is standard AWT. The E string is right-aligned so it ends at `x + width`. The name starts at `x` and gets whatever space is left before the E string, minus a small `LABEL_GAP`. If it does not fit, `fitToWidth` cuts characters from the end until the text plus "..." fits. If even that is too wide, it returns an empty string. I considered scaling the old constants by `width / 250` instead. That would still not account for name length or actual font metrics, and measuring is what the toolkit is for.

Take the example E = 0.71 at width 250. The fill is `Math.round(177.5)` = 178 px in both old and new, so the proportion drawn is unchanged. The bypass region then runs from x + 178 for the remaining 72 px, with tick marks at 62, 125 and 187. The text differs only in placement. The name now starts at the left edge of the bar instead of 75 px in, and "E =" ends flush with the right edge instead of starting at a fixed 200 px. For E = 1.2 the old bar overflowed to 300 px. The new one fills exactly 250 px and leaves no bypass area, and the label still reads 1.2 to two decimals.

On edge cases: when E is 1 the bypass fill has zero width, and when E is 0 or NaN the cyan fill has zero width. The bypass call then draws nothing, and `fill3DRect` draws only its one-pixel edge columns, which is fine. A tiny `cheight` still gets ticks of at least 2 px through `Math.max`. If the E text is wider than the whole bar, its start falls left of `x`, the space for the name goes negative, and the name is simply dropped rather than drawn over the value. All helpers are private and static, and the public shape of the class stays as it is. That includes the constructor taking a host component and an `InletOnGrade`, which is how the table GUI builds it, as well as `getInputPanel`, `getHost` and `plotSection`. So callers and `SectionPlot` need no changes. The `color` parameter stays unused, as it is today.

A test would be easiest against `clampFraction` and `fitToWidth` through a font from a `BufferedImage` graphics. The clamp should give 0 for NaN and −0.1, 0.71 unchanged, and 1 for 1.2. `fitToWidth` should return short text unchanged, end a cut string in "..." with a measured width within the limit, and return an empty string for a zero or negative width. A rendering check at width 250 with E = 1.2 should find no cyan pixels right of x + 250.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -15,6 +16,13 @@
 		implements SectionPlotType,
 		InputListItemType {
     private InletOnGrade inletOnGrade;
+
+    // Colour of the part of the bar standing for the bypassed flow (1 - E)
+    private static final Color BYPASS_COLOR = new Color( 255, 235, 205 );
+    // Number of equal divisions marked on the bar
+    private static final int TICK_DIVISIONS = 4;
+    // Minimum horizontal gap in pixels between the name and the E value
+    private static final int LABEL_GAP = 6;
 
 
     // The output panel for this inlet
@@ -60,6 +68,14 @@
         ip.revalidate();
     }
 
+    // Fraction of the bar to fill: E limited to [0,1], with an undefined E drawn as empty
+    private static double clampFraction( double e ) {
+        if ( Double.isNaN( e ) ) {
+            return 0.0;
+        }
+        return Math.max( 0.0, Math.min( 1.0, e ) );
+    }
+
     // Plot efficiency bar with coordinates of upper corner at (x,y)
     public void plotSection( Graphics g, int x, int y,
                              int width, int height,
@@ -67,12 +83,18 @@
         // The bar takes the bottom 60 percent of the height, leaving the top for the text row.
         int cheight = ( 3 * height ) / 5;          //bar is 60 percent of available height
         int baseline = y + height - cheight;
+        double e = inletOnGrade.getE();
         // The filled width is E times the bar width, so E=0.71 on 250 px gives 178 px.
-        int filledWidth = ( int ) Math.round( inletOnGrade.getE() * width );
+        // E is clamped to [0,1] so an out-of-range value cannot spill outside the outline.
+        int filledWidth = ( int ) Math.round( clampFraction( e ) * width );
 
+        // The captured part and the bypassed remainder are drawn first, then the
+        // tick marks, so the orange outline stays on top of them.
         g.setColor( Color.cyan );
-        // The fill is drawn first, so the orange outline stays on top of it.
         g.fill3DRect( x, baseline, filledWidth, cheight, false );
+        g.setColor( BYPASS_COLOR );
+        g.fillRect( x + filledWidth, baseline, width - filledWidth, cheight );
+        drawTicks( g, x, baseline, width, cheight );
         g.setColor( Color.orange );
         g.drawRect( x, baseline, width, cheight );
 
@@ -81,12 +103,40 @@
         int fsize = 9;
         int yoffset = y + fsize - 3;
         g.setFont( new Font( "TimesRoman", Font.BOLD, fsize ) );
-        // Text positions are fixed offsets from the right edge, sized for the 250 px panel.
-        g.drawString( "InletOnGrade: " + inletOnGrade.getName(),
-                x + width - 175, yoffset );
-        g.drawString( "E = " +
-                Ns.ntos( inletOnGrade.getE(), 7, 2 ),
-                x + width - 50, yoffset );
+        // The E value is right-aligned to the bar's right edge and the name starts at
+        // the left edge, shortened with "..." when it would run into the E value.
+        FontMetrics fm = g.getFontMetrics();
+        String eText = "E = " +
+                Ns.ntos( inletOnGrade.getE(), 7, 2 );
+        int eX = x + width - fm.stringWidth( eText );
+        String nameText = fitToWidth( fm, "InletOnGrade: " + inletOnGrade.getName(),
+                eX - x - LABEL_GAP );
+        g.drawString( nameText, x, yoffset );
+        g.drawString( eText, eX, yoffset );
+    }
+
+    // Draw short graduation marks at each division of the bar so E can be read by eye
+    private static void drawTicks( Graphics g, int x, int baseline,
+                                   int width, int cheight ) {
+        g.setColor( Color.gray );
+        int tickLength = Math.max( 2, cheight / 3 );
+        for ( int i = 1; i < TICK_DIVISIONS; i++ ) {
+            int tx = x + ( i * width ) / TICK_DIVISIONS;
+            g.drawLine( tx, baseline + cheight - tickLength, tx, baseline + cheight );
+        }
+    }
+
+    // Shorten text from the end, adding "...", until it fits in maxWidth pixels
+    private static String fitToWidth( FontMetrics fm, String text, int maxWidth ) {
+        if ( fm.stringWidth( text ) <= maxWidth ) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while ( end > 0 && fm.stringWidth( text.substring( 0, end ) + ellipsis ) > maxWidth ) {
+            end--;
+        }
+        return end > 0 ? text.substring( 0, end ) + ellipsis : "";
     }
 
     public InletOnGradePlot( Component ho, InletOnGrade iingrade ) {
